The connection factory always wraps database connections with one built-in wrapper factory class, so nobody can run a deployment with a different wrapper, for example one that traces leaks, without rebuilding. Let an administrator choose the wrapper factory class through a JVM system property named after the connection factory's full class name plus ".wrapperFactory". Unset or blank must behave as today, and a class that cannot be used must fail clearly.

createWrapperFactory builds an array of class names and walks it, returning the first class that loads and instantiates. The array has a single entry, JDBC4WRAPPER, so the loop looks like a selection mechanism but nothing can be selected. The class is already loaded by name through Class.forName, so the only thing missing is a way to supply that name from outside.

I want a system property for this rather than a new constructor argument. ConnectionPoolService builds the factory with `new ConnectionFactory(provider, jdbcLocation)`, and an extra argument would push the choice onto that caller, while the person who needs it is whoever starts the server. Deriving the property name from ConnectionFactory.class.getName() keeps it unique and ties it to the class it configures. The existing call keeps compiling and, with no property set, still gets the wrapper factory it gets today.

The tempting small step is to put the configured name in front of JDBC4WRAPPER in the array. I decide against it, because the loop catches every Exception and moves on to the next entry. A mistyped class name would then silently yield the default wrapper, and the administrator would believe the tracing wrapper is active. Exactly one class should be tried: the configured one if there is one, otherwise JDBC4WRAPPER. With only one candidate, the array, the loop and lastEx have no purpose, so a plain try and catch replaces them. The failure keeps its present form, an IllegalStateException with the NLS_unableToLoadWrapperFactory text and the load failure as its cause.

With the property unset, both the present and the new lines load JDBC4WRAPPER. With it set to " org.example.TracingWrapperFactory ", the present lines ignore it and still load JDBC4WRAPPER; the new lines trim the value and instantiate org.example.TracingWrapperFactory. If that class does not exist, the new lines throw the IllegalStateException with a ClassNotFoundException as cause, which carries the requested name. A value of only spaces counts as unset, since an empty assignment in a start script most likely means no choice was made. A class that exists but does not implement IJDBCWrapperFactory fails at the cast, which sits inside the try, so it ends in the same exception. The configured class needs an accessible no-argument constructor, as the default does, and it has to be visible to the class loader of ConnectionFactory; in a modular deployment that probably needs some care from whoever supplies it.

Tests should pin down four cases: unset and blank both give the default factory, a valid name with surrounding spaces gives an instance of that class, an unknown name throws IllegalStateException with the ClassNotFoundException as cause, and a class of the wrong type throws rather than falling back. Each test has to restore the property afterwards, because it is global to the JVM and would otherwise affect every factory built later.

@@ -51,6 +51,12 @@
     private static final String NLS_connectionClosed = "ConnectionFactory.connectionClosed"; //$NON-NLS-1$
     private static final String NLS_connectionFailing = "ConnectionFactory.connectionFailing"; //$NON-NLS-1$
     private static final String NLS_unableToLoadWrapperFactory = "ConnectionFactory.unableToLoadWrapperFactory"; //$NON-NLS-1$
+
+    /**
+     * System property naming the {@link IJDBCWrapperFactory} class to use in
+     * place of the default one. It is read each time a factory is constructed.
+     */
+    private static final String WRAPPER_FACTORY_PROPERTY = ConnectionFactory.class.getName() + ".wrapperFactory"; //$NON-NLS-1$
     
     /**
      * Keep track of whether the initial connection to the database has been
@@ -213,24 +219,32 @@
 
     private static IJDBCWrapperFactory createWrapperFactory() throws InternalRepositoryException
     {
-        // Candidates are tried in order and the first that loads and instantiates is returned.
-        // With the single entry here, its failure goes straight to the exception below.
-        final String[] classNames = new String[] { JDBC4WRAPPER };
-        Exception lastEx = null;
-        for (String className : classNames) {
-           try
-           {
-               // Requires the class to have an accessible no-argument constructor.
-               return (IJDBCWrapperFactory)Class.forName(className).newInstance();
-           }
-           catch (Exception ex)
-           {
-               lastEx = ex;
-           }
-        }
-        String msg = messages.getServerString(NLS_unableToLoadWrapperFactory);
-        // The last load failure is kept as the cause.
-        throw new IllegalStateException(msg, lastEx);
+        // Exactly one class is tried. A configured class that cannot be loaded never falls back
+        // to the default, so a mistyped name does not go unnoticed.
+        final String className = getWrapperFactoryClassName();
+        try
+        {
+            // Requires the class to have an accessible no-argument constructor.
+            return (IJDBCWrapperFactory)Class.forName(className).newInstance();
+        }
+        catch (Exception ex)
+        {
+            String msg = messages.getServerString(NLS_unableToLoadWrapperFactory);
+            // The load failure is kept as the cause.
+            throw new IllegalStateException(msg, ex);
+        }
+    }
+
+    /**
+     * @return The class name configured by system property, or the default one
+     *         if the property is unset or blank.
+     */
+    private static String getWrapperFactoryClassName()
+    {
+        String configured = System.getProperty(WRAPPER_FACTORY_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+            return JDBC4WRAPPER;
+        return configured.trim();
     }
     
     /**
